One bad record in the list passed to addDataArray stops the whole load. If a string is not a JSON object, or a field is absent or null, the call throws, the rows before it stay on screen and the rows after it never appear.

A record should be left out only when it cannot be parsed or has no usable id, fn_name or cmd, which opening its detail screen needs. If subject, display_image or title_detail is missing, the tile should still appear, with empty text for that field. A nested object or array counts as missing. Well-formed records must behave as before.

Today addDataArray handles every string in one loop: it parses the string, casts the result to JsonObject, copies six fields into a ShowListObject, appends that object to slo and notifies the RecyclerView. Nothing in the loop catches an exception, so any failure leaves the function immediately. The KDoc admits this: a missing field or a non-object string throws mid-loop, and the earlier rows stay added.

The failure can come from several places. JsonParser throws a JsonSyntaxException on malformed text, and the cast to JsonObject throws a ClassCastException when the text is, for example, an array. A missing key makes jo.get return null, so reading asString from it throws a NullPointerException. An explicit JSON null is a JsonNull, whose asString throws UnsupportedOperationException. An id such as "abc" makes asInt throw a NumberFormatException.

The effect is out of proportion to the cause. MainActivity calls addDataArray(kmList!!) with a complete list, and that list is probably built from a server response. A single null subject is therefore enough to lose every later tile, and probably to take the screen down if the caller does not catch the exception. The adapter only reads subject in order to store it, which makes a failure there especially pointless.

I do not want to treat all six fields alike, because they do different jobs. The click listener sends id, cmd and fn_name to DetailActivity, which probably uses them to decide what to load. A tile without one of them would look normal but open a detail screen that has little chance of working, so leaving that record out is the honest result. By contrast, subject, display_image and title_detail are descriptive, and an empty string is a reasonable value for each of them.

One alternative is to wrap the whole loop body in a single try block and drop the record on any exception. That is shorter, but it would throw away a perfectly usable tile because its subject is null, and a broad catch could hide a real programming mistake. Another is to parse the whole batch first and reject it if any record is bad. That avoids a half-filled list, but one faulty record would then cost the user all the tiles, which is worse than today.

So I prefer to decide record by record inside the existing loop. A small helper, parseObject, returns the JsonObject or null, and catches only JsonParseException, the parent of JsonSyntaxException. The safe cast as? turns a valid array or primitive into null as well. Two more helpers, readId and readText, return null when a field has no usable value, and the loop chooses between skipping and substituting. Each skip writes a line through Log.e, which onBindViewHolder already uses, so a dropped record leaves a trace without its content being written to the log.

Take three records, loaded into an empty adapter, where the first and third are complete and the second has id 8, valid fn_name and cmd, and "subject": null. At present the first record is appended, the second throws UnsupportedOperationException at asString, and slo ends with one item. With the new logic readText returns null for that subject, the elvis operator supplies an empty string, and slo ends with three items in the original order.

If the second record instead has "id": "abc", the present code throws NumberFormatException on the asInt call, again leaving one item. The new readId catches exactly that exception and returns null, so the record is skipped and slo ends with two items, the first and the third. An id written as "12" still becomes 12, because the conversion is still asInt on a primitive.

There is one narrow difference in what is accepted. Gson lets asString and asInt unwrap an array with exactly one element, so "subject": ["x"] currently yields x. The new readers demand a JSON primitive, so that value counts as missing: for subject it becomes an empty string, and for id it removes the record. The KDoc asks for an integer id and string fields, so I consider this consistent with the contract. A number in a text field is still a primitive and still converts through asString.

An empty string that is actually present in fn_name or cmd is not the same as a missing value. The present code accepts it, and readText returns it unchanged, so such a record still gets its tile. I only want to reject what cannot be read, not to introduce new rules about content.

Notifications stay correct without any rework. A skipped record leaves the lambda before this.slo.add(slo), so neither the append nor notifyItemInserted runs for it, and the inserted position is still the last index of slo whenever a row is added. For a tile without an image, onBindViewHolder passes an empty string to Glide, which has nothing to load and leaves the tile blank, while the row keeps its click listener. The title extra, which carries title_detail, can now be empty for the same reason, so the comments at both places should say so.

Tests should pin down the mixed batch first: good, null subject, good must give an item count of three. Further cases should cover malformed text, an array in place of an object, an absent cmd and a non-numeric id, each placed between two good records and each giving a count of two. A batch made up only of bad records should leave the count unchanged and throw nothing. A complete record should still deliver the same four extras to DetailActivity when its row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of image tiles built from JSON strings, where each tile opens
  * DetailActivity when tapped. addDataArray parses the strings into ShowListObject items kept in
- * slo, and onCreateViewHolder inflates list_km_main rows. onBindViewHolder loads the item's
+ * slo, leaving out records that cannot open a detail screen, and onCreateViewHolder inflates
+ * list_km_main rows. onBindViewHolder loads the item's
  * display_image through Glide and wires the row click to an Intent carrying the item's fields.
  * getItemCount and the notifications both track slo, so list changes go through addDataArray and
  * clearDataArray.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import th.go.obvivex.app.R
@@ -38,26 +40,70 @@
     private var json: String = ""
 
     /**
-     * Each string must be a JSON object with an integer id and string subject, display_image,
-     * fn_name, title_detail and cmd. A missing field or a non-object string throws mid-loop, and
-     * earlier rows stay added.
+     * Each string should be a JSON object with an integer id and string subject, display_image,
+     * fn_name, title_detail and cmd. A string that is no JSON object, or that has no usable id,
+     * fn_name or cmd, is skipped, and the remaining records are still added. A missing subject,
+     * display_image or title_detail becomes an empty string. Null, objects and arrays count as
+     * missing.
      */
     fun addDataArray(al: ArrayList<String>) {
         al.forEach {
 
-            val je = JsonParser().parse(it)
-            val jo = je as JsonObject
+            val jo = parseObject(it)
+            if (jo == null) {
+                Log.e("wit km record", "skipped, not a JSON object")
+                return@forEach
+            }
+            // The row click hands these three to DetailActivity, so a tile is useless without them.
+            val id = readId(jo)
+            val fn_name = readText(jo, "fn_name")
+            val cmd = readText(jo, "cmd")
+            if (id == null || fn_name == null || cmd == null) {
+                Log.e("wit km record", "skipped, no usable id, fn_name or cmd")
+                return@forEach
+            }
             val slo = ShowListObject()
-            slo.id = jo.get("id").asInt
-            slo.subject = jo.get("subject").asString
-            slo.display_image = jo.get("display_image").asString
-            slo.fn_name = jo.get("fn_name").asString
-            slo.title_detail = jo.get("title_detail").asString
-            slo.cmd = jo.get("cmd").asString
+            slo.id = id
+            slo.subject = readText(jo, "subject") ?: ""
+            slo.display_image = readText(jo, "display_image") ?: ""
+            slo.fn_name = fn_name
+            slo.title_detail = readText(jo, "title_detail") ?: ""
+            slo.cmd = cmd
             this.slo.add(slo)
             // Notifies the single position just appended, which is always the last index of slo.
             notifyItemInserted(this.slo.size - 1)
         }
+    }
+
+    // Returns null for malformed text and for valid JSON that is not an object.
+    private fun parseObject(text: String): JsonObject? {
+        return try {
+            JsonParser().parse(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns null when id is missing or is not a number. A number in quotes is accepted.
+    private fun readId(jo: JsonObject): Int? {
+        val je = jo.get("id")
+        if (je == null || !je.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            je.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Returns null when the field is missing, null, an object or an array.
+    private fun readText(jo: JsonObject, key: String): String? {
+        val je = jo.get(key)
+        if (je == null || !je.isJsonPrimitive) {
+            return null
+        }
+        return je.asString
     }
 
     fun clearDataArray() {
@@ -77,7 +123,8 @@
         Log.e("wit display_image", item.display_image)
         // The request is tied to the activity's lifecycle. DiskCacheStrategy.ALL caches both the
         // source and the resized image, and fitCenter scales the picture to fit inside the
-        // ImageView.
+        // ImageView. An empty display_image, which also stands for a missing one, gives a blank
+        // tile that can still be tapped.
         Glide.with(parent_view)
             .load(item.display_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,7 +134,7 @@
                 // recycled row opens the item it currently shows.
                 holder.list.setOnClickListener {
                     // The four extras go under fixed keys. Note that "title" carries title_detail,
-                    // not subject.
+                    // not subject, and is empty when the record has no title_detail.
                     val intent = Intent(parent_view, DetailActivity::class.java).apply {
                         putExtra("id", item.id)
                         putExtra("title", item.title_detail)
